Opening encrypted preferences fails for good once the stored file no longer matches the keystore master key, for example after a backup is restored on another device, or once its key data is damaged. The exception reaches the caller on every attempt, so the lockscreen cannot work until the app's data is wiped by hand.

Such a file cannot be decrypted anyway, so callers should get usable, empty encrypted preferences under the same name. Readable files must keep their contents. Keystore failures must still surface and must never cost stored data, and the shared master key must stay untouched.

getEncryptedSharedPreferences builds a MasterKey and then returns whatever EncryptedSharedPreferences.create gives for the named file. Nothing surrounds that call, so any exception it raises goes straight to the caller. For a passing problem that is acceptable, because the next attempt can succeed. It is not acceptable when the cause is the content of the file, because the file is the same next time.

The content matters because the library keeps its own keysets inside the preferences file, wrapped by the keystore master key. The master key itself never leaves the device's keystore. If the file arrives through a backup on a second device, the keystore there has no matching key, and the builder simply creates a new one under the default alias. The new key cannot unwrap the old keysets, and the authentication check of AES-GCM fails with AEADBadTagException. A damaged keyset shows up differently: it cannot be parsed, which the library reports as an IOException.

Take a file called "settings" that was written under master key A and restored onto a device whose keystore creates master key B. With the present lines, create throws AEADBadTagException on the first call, on the second call and after every restart, because nothing ever alters the file. With the new lines, the first call catches that exception, clears "settings", and opens it again. The library then finds no keysets, writes new ones wrapped by key B, and the caller receives an empty but working SharedPreferences. The second call opens it normally and finds whatever has been stored since.

The recovery discards data, so I want it to be as narrow as possible. What it discards is already lost: without the keysets, neither the names nor the values in the file can be decrypted. Catching every GeneralSecurityException would be simpler to write, but that type also covers a keystore that is temporarily unavailable. In that case the file is still good, and erasing it would turn a passing failure into permanent loss. I therefore catch only AEADBadTagException and IOException, and leave every other exception to reach the caller as it does now.

The position of the try block matters for the same reason. MasterKey.Builder's build can also fail, possibly with an IOException, and such a failure says nothing about the preferences file. I keep the construction of masterKey outside the try block, so an exception from there still propagates and nothing is erased. A short comment above masterKey records this, because someone tidying the function later could easily move the key inside the block.

Another option is to delete the master key from the keystore and generate a fresh one. That does not help with a restored file, since the key on the device is already a fresh one. It would also do harm, because the key uses the default alias, and any other encrypted preferences file opened through this function depends on the same key. Resetting it for the sake of one unreadable file would make all the others unreadable too. The recovery therefore touches only the file named by prefName.

To empty the file I go through the one-argument getSharedPreferences extension, which opens the same name in private mode, and call clear on its editor. Removing the XML file directly would leave the platform's in-memory copy of these preferences in place, and the second attempt could then read the same bad keysets from memory. Clearing through the editor updates both memory and disk. It also removes both keysets together, which matters because the one for names and the one for values are only useful as a pair with the entries they protect.

I use commit rather than apply because the result decides what happens next. If the cleared state cannot be written, recreateEncryptedSharedPreferences throws the exception that started the recovery. The caller then sees the real cause, just as it does today, instead of receiving preferences that rest on a file which may come back unchanged after a restart. The cost is one synchronous write on the calling thread, and it occurs only on the recovery path.

There is a single second attempt and no loop. The call in recreateEncryptedSharedPreferences is not wrapped in another try, so if opening an empty file also fails, that exception reaches the caller. A file without keysets cannot be unreadable in the sense handled here, so a failure at that point means something else is wrong, and repeating the clearing would achieve nothing.

Both attempts must open the file in exactly the same way, so I put the existing create call into openEncryptedSharedPreferences and call it from both places. The statement itself stays as it is, including the comment on deterministic encryption of names. A healthy file therefore takes the same route as before: one call to create, no exception, no clearing, and its stored entries intact. The public shape does not change either. getEncryptedSharedPreferences and obtainEncryptedSharedPreferences keep their names, parameter and return type, and the two new functions are private.

Callers do notice one difference: they can now receive empty preferences where they previously got an exception. For a lockscreen that probably looks like a first start, with the user setting things up again, but how the calling code treats missing entries still has to be checked. I state this in the KDoc of both entry points and in the header comment, so that nobody takes an empty result as proof that nothing was ever stored.

A test needs a real keystore, so it belongs in the instrumented tests. It should store a value, delete the default master key from the keystore, open the same name again, and expect no exception, no old value, and a successful write and read afterwards. A second case should overwrite a keyset entry with text that is not a valid keyset and expect the same outcome. A third should open a healthy file twice and find its value still there, which pins down that recovery never runs for readable data.

@@ -2,7 +2,8 @@
  * Context helpers for the lockscreen: a biometric capability check, a Material dialog built from
  * an AlertDialogComponent, plain and encrypted SharedPreferences, and a walk through wrapper
  * layers to find an Activity. The encrypted path creates the keystore master key, or reuses it if
- * it exists, before opening the file.
+ * it exists, before opening the file. A file that can no longer be decrypted with that key is
+ * emptied and set up again, because nothing in it can be recovered.
  */
 package com.orange.omnis.lockscreen.extensions
 
@@ -19,6 +20,8 @@
 import androidx.security.crypto.MasterKey
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.orange.omnis.lockscreen.model.AlertDialogComponent
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * True only when canAuthenticate reports BIOMETRIC_SUCCESS for the given authenticator, which is
@@ -61,7 +64,8 @@
 }
 
 /**
- * Delegates to getEncryptedSharedPreferences, so each call rebuilds the key spec.
+ * Delegates to getEncryptedSharedPreferences, so each call rebuilds the key spec, and a file that
+ * can no longer be decrypted comes back empty.
  */
 internal fun Context.obtainEncryptedSharedPreferences(prefName: String): SharedPreferences =
     getEncryptedSharedPreferences(prefName)
@@ -73,6 +77,16 @@
 internal fun Context.getSharedPreferences(prefName: String): SharedPreferences =
     getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+/**
+ * Opens the encrypted preferences stored under prefName, creating them if needed.
+ *
+ * The file holds its own keysets, wrapped by the keystore master key. When they cannot be unwrapped
+ * or parsed, the entries are lost for good, so the file is emptied and opened again. An empty
+ * result therefore doesn't prove that nothing was ever stored.
+ *
+ * Any other failure, such as an unavailable keystore, is thrown to the caller and leaves the file
+ * as it is.
+ */
 internal fun Context.getEncryptedSharedPreferences(prefName: String): SharedPreferences {
     // The master key uses the default alias, a 256-bit AES-GCM key without padding, for both
     // encrypt and decrypt, and needs no user authentication.
@@ -85,11 +99,50 @@
         .setKeySize(256)
         .build()
 
+    // Built outside the try block below: a failure here comes from the keystore and says nothing
+    // about the file, so it must not lead to the file being emptied.
     val masterKey = MasterKey.Builder(this)
         .setKeyGenParameterSpec(keyGenParameterSpec)
         .setUserAuthenticationRequired(false)
         .build()
 
+    return try {
+        openEncryptedSharedPreferences(prefName, masterKey)
+    } catch (error: AEADBadTagException) {
+        // The keysets were wrapped by another master key, as in a backup from another device.
+        recreateEncryptedSharedPreferences(prefName, masterKey, error)
+    } catch (error: IOException) {
+        // The keysets are damaged and cannot be parsed.
+        recreateEncryptedSharedPreferences(prefName, masterKey, error)
+    }
+}
+
+/**
+ * Empties the unreadable file and opens it once more, which makes the library write new keysets.
+ * The master key is left alone, because other encrypted files depend on it.
+ *
+ * Throws cause when the emptied file cannot be written.
+ */
+private fun Context.recreateEncryptedSharedPreferences(
+    prefName: String,
+    masterKey: MasterKey,
+    cause: Exception
+): SharedPreferences {
+    // Clearing through the editor also resets the in-memory copy, which deleting the file would
+    // leave in place.
+    val isCleared = getSharedPreferences(prefName).edit().clear().commit()
+
+    if (!isCleared) {
+        throw cause
+    }
+
+    return openEncryptedSharedPreferences(prefName, masterKey)
+}
+
+private fun Context.openEncryptedSharedPreferences(
+    prefName: String,
+    masterKey: MasterKey
+): SharedPreferences {
     // Preference names are encrypted deterministically with AES256_SIV so that lookups by key
     // still match, while values use AES256_GCM.
     return EncryptedSharedPreferences.create(
